The search top bar has ready-made shared composables for close, "All", more-options and back, but none for a leading search (magnifier) icon. Callers have to build their own, and it is not drawn the same way as the other icons. Add a shared search-icon variant alongside the existing ones.

This class merges several tiny composable bodies behind one Function2 and selects the body with `variant`. Variants 0 to 2 each have their own case. Anything else falls to `default`, which draws the auto-mirrored back arrow tinted from `LocalColorScheme`. The static constants `CLOSE_ICON`, `ALL_TEXT`, `MORE_ICON` and `BACK_ICON` are wrapped in ComposableLambdaImpl holders elsewhere in the program. There is no shared search glyph, so a screen that wants the usual magnifier in an idle search bar has to write its own lambda.

The least disruptive approach is another numbered case plus a matching constant, `SEARCH_ICON` with variant 4. It uses the same skip check and the same `SearchBarIconsKt.SearchBarIcon(..., null, composer, 0)` call as the close and more icons, so it renders with Icon's default tint like them. Replacing `default` with an explicit `case 3` would also change how stray values behave, and this feature does not need that, so I leave `default` alone. Theming the new icon like the back arrow is possible, but matching the close icon keeps the trailing and leading glyphs consistent. I need one new import, `SearchKt` from the filled icon set, which comes from the same icons library the file already uses.

Several comments become false and must be fixed. The header describes four variants and four shared instances. The constructor note says values outside 0 to 2 behave like 3. The `default` comment says every variant above 2 lands there. After the change, 4 has its own branch, so the default branch covers 3 and any other unmatched value. Existing constants keep their numbers, so the holders built from `ALL_TEXT`, `CLOSE_ICON`, `MORE_ICON` and `BACK_ICON` behave exactly as before.

Here is one example. Today `new TopAppBarSearchComposableLambda(4)` invoked with flags 3 takes `default` and draws the theme-tinted back arrow. With the new case, the same call draws the filled search icon with a null color scheme. With flags 2 and a skipping composer, both versions call `skipToGroupEnd`. Variants 3 and 5 still reach `default`. A test should pin down that variant 4 emits the search icon and that 3 still yields the back arrow.

@@ -1,7 +1,7 @@
 /*
- * One Function2 class backs four small composables, chosen by variant: 0 draws a close icon, 1 the
- * "All" text, 2 a more-options icon and 3 a back arrow tinted from the theme. Each branch first
- * checks whether Compose may skip it, then emits its single element. The four static instances are
+ * One Function2 class backs five small composables, chosen by variant: 0 draws a close icon, 1 the
+ * "All" text, 2 a more-options icon, 3 a back arrow tinted from the theme and 4 a search icon. Each
+ * branch first checks whether Compose may skip it, then emits its single element. The five static instances are
  * shared by the ComposableLambdaImpl holders, and no instance keeps any state other than its
  * variant.
  */
@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBackKt;
 import androidx.compose.material.icons.filled.CloseKt;
 import androidx.compose.material.icons.filled.MoreVertKt;
+import androidx.compose.material.icons.filled.SearchKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -30,11 +31,12 @@
     public static final TopAppBarSearchComposableLambda CLOSE_ICON = new TopAppBarSearchComposableLambda(0);
     public static final TopAppBarSearchComposableLambda MORE_ICON = new TopAppBarSearchComposableLambda(2);
     public static final TopAppBarSearchComposableLambda BACK_ICON = new TopAppBarSearchComposableLambda(3);
+    public static final TopAppBarSearchComposableLambda SEARCH_ICON = new TopAppBarSearchComposableLambda(4);
     // Selects which of the merged composable bodies this instance runs
     public final int variant;
 
     /**
-     * Any int is accepted, and values outside 0 to 2 behave like 3.
+     * Any int is accepted, and values outside 0 to 2 other than 4 behave like 3.
      */
     public TopAppBarSearchComposableLambda(int i) {
         this.variant = i;
@@ -72,8 +74,17 @@
                     SearchBarIconsKt.SearchBarIcon(MoreVertKt.getMoreVert(Icons.Filled.INSTANCE), null, composer3, 0);
                 }
                 return Unit.INSTANCE;
-            // Any variant above 2 takes this branch, and among the constants that is only
-            // BACK_ICON's 3.
+            case 4:
+                Composer composer5 = (Composer) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer5).getSkipping()) {
+                    ((ComposerImpl) composer5).skipToGroupEnd();
+                } else {
+                    // Leading magnifier for an idle search bar, drawn like the close icon.
+                    SearchBarIconsKt.SearchBarIcon(SearchKt.getSearch(Icons.Filled.INSTANCE), null, composer5, 0);
+                }
+                return Unit.INSTANCE;
+            // Any variant not matched above takes this branch, and among the constants that is
+            // only BACK_ICON's 3.
             default:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && ((ComposerImpl) composer4).getSkipping()) {
